Optional text values that are blank still reach the ticket class endpoints. An empty or whitespace-only discount code goes out as if it were a code, and a blank ticket id or payment type narrows the price breakdown by nothing meaningful, whereas a null is left out of the query. A discount code with stray spaces around it is also sent with those spaces. Blank codes, ticket ids and payment types should be treated as not given, and discount codes should be sent without surrounding whitespace, so that requests say what the caller meant.

Both request methods take optional text as nullable strings and hand it to the API untouched. In getTicketClassesForSale the argument is simply code = code, and in getPriceBreakdown it is itemId = ticketId and paymentType = paymentType. The comment on the price method says that null ids drop out of the query, so null is the established way to say "no value". Nothing gives the same meaning to an empty string, which is the other way absent text commonly turns up.

That matters because Retrofit omits a query parameter only when its value is null. An empty string is a value, so it is written as a parameter with nothing after the equals sign. The server is then asked about a ticket whose id is empty, or a code that is empty, and what it does with that is its own affair. I don't know whether it ignores, rejects or matches nothing on such a value, and the client should not depend on the answer.

The discount code has a second problem. DiscountCodesViewModel passes a code into getTicketClassesForSale, and that code is probably something an organizer typed or pasted, so a leading or trailing space is easy to pick up. The space is sent as part of the code, and an otherwise correct code may then fail to match. Whitespace around a code carries no meaning I can think of, while whitespace inside one might, so only the ends should be trimmed.

Take a code of " EARLY10 ". Under the present lines the API receives " EARLY10 ", spaces included; afterwards it receives "EARLY10". A code of three spaces is passed on as three spaces today and becomes null afterwards, so it leaves the query. For the price breakdown, a ticketId of "" is passed as itemId "" today and becomes null afterwards, which is exactly what the default argument already produces. A ticketId of "123" gives "123" both before and after.

I considered fixing this in the view model, but the price breakdown has the same weakness with different arguments, and each future caller would have to remember the rule. This class already exists to turn what callers hold into what the API expects, as it does with price.toApiFormat() and channel.serializedName, so normalising optional text belongs beside those conversions. Changing the TicketClassApi declarations would not help either, because a Retrofit interface only describes the parameters and the decision about blank values has to be made before the call.

Two small private helpers in the companion object cover it. orOmitted turns a blank string into null and leaves anything else alone. toCodeParameter trims first and then applies the same rule. I keep them apart on purpose: ticket ids and payment types come from the program rather than from a keyboard, so a non-blank one should go through character for character, and silently reshaping an identifier could hide a mistake elsewhere. Both accept a null receiver, so a null argument still comes out as null.

The signatures, defaults and return types stay as they are, so existing callers compile unchanged. The view model's call with false and null for the last two arguments is affected only in how its code is sent. GetServiceFees also goes through getPriceBreakdown, and it sees a difference only if it ever supplies a blank ticket id or payment type. I leave eventId alone: it is required, and turning a blank one into something else would be guesswork.

One consequence deserves care. A blank code now asks for the ticket classes without any code, so a successful response is not evidence that a code was accepted. A screen that uses this call to validate a code should refuse blank input itself; whether the discount code screen already does so still has to be checked. I put this behaviour in the documentation of getTicketClassesForSale so that it is not a surprise, and the price method's comment has to mention blank ids as well as null ones.

Tests can use a mocked TicketClassApi and look at the arguments it receives. They should pin down that null, empty and whitespace-only codes all arrive as null, that a padded code arrives trimmed, and that a code with an inner space keeps it. For the price breakdown they should check that blank ticketId and paymentType arrive as null independently of each other, and that a non-blank id with a trailing space arrives unaltered, since that marks the intended difference between the two helpers.

@@ -1,7 +1,7 @@
 /*
  * Adapts TicketClassApi for callers that hold domain types. Pagination becomes a query map, Price
- * becomes its API string and SalesChannel becomes its serialized name, and each method returns the
- * call without executing it.
+ * becomes its API string and SalesChannel becomes its serialized name. Optional text that is blank
+ * is left out of the query just as null is, and each method returns the call without executing it.
  */
 package com.callevik.legacy.network.event
 
@@ -22,6 +22,12 @@
  */
 open class TicketClassService(private val api: TicketClassApi) {
 
+    /**
+     * Lists the ticket classes on sale for an event, with those unlocked by [code] if one is given.
+     *
+     * Whitespace around [code] is not sent. A blank [code] counts as no code at all, so the result
+     * is then the same as for null and says nothing about whether a code is valid.
+     */
     open fun getTicketClassesForSale(
         eventId: String,
         code: String?,
@@ -32,7 +38,7 @@
         // made from here.
         return api.getTicketClassesForSale(
             eventId = eventId,
-            code = code,
+            code = code.toCodeParameter(),
             use_composite_variants = useComposite,
             pagination = pagination.toQueryMap()
         )
@@ -41,6 +47,9 @@
     /**
      * The defaults price a web sale with no specific ticket or payment type, and the null ids drop
      * out of the query.
+     *
+     * A blank [ticketId] or [paymentType] is treated as null, so it drops out as well. Any other
+     * value is sent exactly as given.
      */
     open fun getPriceBreakdown(
         eventId: String,
@@ -54,11 +63,23 @@
         itemCost = price.toApiFormat(),
         includeFee = includeFees,
         channel = channel.serializedName,
-        itemId = ticketId,
-        paymentType = paymentType
+        itemId = ticketId.orOmitted(),
+        paymentType = paymentType.orOmitted()
     )
 
     companion object {
+
+        /**
+         * Retrofit leaves out a query parameter only when it is null, while an empty string is sent
+         * as a parameter without a value. Blank text therefore becomes null here.
+         */
+        private fun String?.orOmitted(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
+         * Discount codes may be typed or pasted, so the whitespace around them is dropped.
+         * Whitespace inside a code is kept.
+         */
+        private fun String?.toCodeParameter(): String? = this?.trim().orOmitted()
 
         // Builds the Retrofit-backed TicketClassApi from the given context and wraps it.
         @JvmStatic
